The play tests pause the game all the time, but only ever check that `gameState` reads 6. Nothing checks that a paused game actually stands still: that the chain stops rolling and that aim and fire are ignored until play resumes. Stages past the seventeenth are also never played, though they reuse the level tables.

A regression in any of these would pass unnoticed. Please add cases that pin down three things:

- a paused chain holds its place and moves again on resume;
- turning and firing do nothing while paused;
- a wrapped stage still costs a life at its path end.

Every test that touches the chain goes through `withChain`. It presses star, waits for `gameState` to reach 6, sleeps 100 ms "to let play settle in the pause" and then runs the change. That helper relies on the pause freezing the game. If the balls kept rolling or the game kept reacting during gameState 6, the changes the other tests make would race with play. Yet no test asserts that freeze. `pauseKeysCommandsAndTheHostPauseThenBackGoesToTheMenu` only compares `gameState` with 5 and 6 after each star, left soft key and host call.

I want three new cases, built from what the file already establishes. The first is that a paused chain keeps every ball's `pathIndex` and that play moves them again after resuming. The second is that left, right and fire do nothing while paused. The third is that a stage above 17 plays through the wrapped level table. `rollToTheEnd` already computes the table as `(c.stage - 1) % 17` and explains it in a comment, but no test ever starts a stage where that wrap matters.

The pause step is about to be needed in three places: `withChain` and the two new pause tests. So I pull it out into a small `pause(GameCanvas)` helper. It presses star, waits up to 2000 ms for gameState 6 and sleeps 100 ms, exactly what `withChain` does today. `withChain` then calls it, runs the change and presses star again. Its behaviour is unchanged, and the comment about the short sleep moves with the sleep into the helper so it stays true.

For the freeze check I need a snapshot of where the balls stand. I add a `pathIndexes(Vector)` helper that copies the `pathIndex` of each element from 1 to `size() - 2`. It skips indexes 0 and size - 1, the same end markers that `rollToTheEnd` leaves alone.

I return a plain `int[]` so the test can compare snapshots with `assertArrayEquals` while paused and with `Arrays.equals` inside the resume wait. That needs two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

The freeze test plays stage 2, pauses, takes a snapshot, sleeps 500 ms and takes another. The two must be equal. Then it presses star, checks that `gameState` is 5 straight away, as the existing pause test does, and waits up to 3000 ms for the snapshot to differ.

I compare the whole array rather than one ball. Which ball leads and which one the chain pushes is probably a matter of the path code, and I would rather not assume it. Any ball moving is enough to show play resumed. I deliberately leave `frameCount` out of the freeze assertion. Its only comment speaks of "frames of play", and I do not want this test to rest on whether the counter ticks during a pause.

The aim-and-fire test uses the values the stage-one test already pins down. The angle changes by 2 per left or right action. The loaded ball in `shooter.segments.lastElement()` has `mode` 1 while it waits. A launch sets its `mode` to 2.

So the new test plays stage 2, reads `angle` and the loaded ball, pauses, then sends right, left, left and fire. Under the present stage-one behaviour, those three turns unpaused would leave the angle 2 lower. Paused, the angle must read the same as before. The same ball must still be last in the shooter with mode 1.

After star resumes play, one more fire must set that ball's mode to 2. That shows the input was ignored because of the pause rather than being lost for good. The resumed fire is safe from the "too soon" rule in the first test: `play` already waited for more than 10 frames and no earlier shot was fired.

I read `angle` as an Object and compare it with `assertEquals` against a later `GameHost.field` read. This matches how the file already compares that field, and it avoids assuming the field's boxed type beyond what the existing tests show.

For the wrap, stage 19 gives `(19 - 1) % 17 = 1`, the same table stage 2 uses. Stage 18 would map onto table 0. I pick 19 because its table is the one the other chain tests already exercise. The only new thing is the wrap, not a fresh path.

`rollToTheEnd` already takes its end from `pathEnds[(c.stage - 1) % 17]`. So the test plays 19, keeps the current `ballRow`, rolls to the end and waits up to 3000 ms for `lives` to reach 2. It asserts that `ballRow` is a new Chain and that `c.stage` is still 19, since a lost life should not move the stage.

The stage 25 check in the emptied-chain test shows stages up to 25 exist. I also write "probably" into my own expectation that `play(19)` loads normally through `goToGameScreen`, just as `play(2)` does.

I deliberately do not assert the new chain's ball count for stage 19. The `4 + 2` in the life test is written for stage 2, and I cannot tell from these lines whether the count follows the table or the stage number.

I keep the new tests out of the existing pause test rather than stretching it. That test ends by going back to the menu, and the new checks need play to continue after resuming. The file's header comment lists what the tests cover, so I extend it to name the standing-still pause, the ignored aim and fire, and the wrapped stages.

The life test's 3000 ms timeout and `withChain`'s 2000 ms pause wait keep their values. Nothing here loosens an existing check. `withChain`'s callers see the same key presses, waits and sleep in the same order.

@@ -2,14 +2,18 @@
  * Plays stages through GameHost, reading and setting the game's private fields by name. It covers
  * the start of stage one with its tutorial pause, aiming and firing, a shot joining the chain,
  * lives lost at the path end and the game ending, a cleared stage being saved and the next loaded
- * up to the last one, the speech bubble's wrapping, and pausing by keys, soft keys and the host.
+ * up to the last one, stages past the seventeenth reusing the level tables, the speech bubble's
+ * wrapping, pausing by keys, soft keys and the host, and a paused game standing still and ignoring
+ * aim and fire until it resumes.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,13 +46,19 @@
 		GameHost.waitFor(() -> (Integer) GameHost.field(c, "frameCount") > 10, 5000);
 	}
 
+	/** Pauses play with star and waits until the game is in gameState 6. */
+	private static void pause(GameCanvas c) throws Exception
+	{
+		GameHost.key(Canvas.KEY_STAR);
+		GameHost.waitFor(() -> c.gameState == 6, 2000);
+		// The short sleep lets play settle in the pause before the test goes on.
+		Thread.sleep(100);
+	}
+
 	/** Pauses play while the test changes the chain, then resumes it. */
 	private static void withChain(GameCanvas c, Runnable change) throws Exception
 	{
-		GameHost.key(Canvas.KEY_STAR);
-		GameHost.waitFor(() -> c.gameState == 6, 2000);
-		// The short sleep lets play settle in the pause before the chain is changed.
-		Thread.sleep(100);
+		pause(c);
 		change.run();
 		GameHost.key(Canvas.KEY_STAR);
 	}
@@ -63,6 +73,16 @@
 			for (int i = 1; i < balls.size() - 1; i++)
 				((PathSprite) balls.elementAt(i)).pathIndex = end;
 		});
+	}
+
+	/** The path positions of the balls between the two end markers. */
+	private static int[] pathIndexes(Vector balls)
+	{
+		int[] indexes = new int[balls.size() - 2];
+		// Indexes 0 and size - 1 are the end markers and are skipped.
+		for (int i = 1; i < balls.size() - 1; i++)
+			indexes[i - 1] = ((PathSprite) balls.elementAt(i)).pathIndex;
+		return indexes;
 	}
 
 	@Test
@@ -161,6 +181,19 @@
 	}
 
 	@Test
+	public void aStagePastTheSeventeenthReusesTheLevelTablesAndStillCostsALife() throws Exception
+	{
+		// Stage 19 maps onto table (19 - 1) % 17 = 1, the table stage 2 plays.
+		GameCanvas c = play(19);
+		Chain before = (Chain) GameHost.field(c, "ballRow");
+		rollToTheEnd(c);
+		// The wrapped path end costs a life and builds a new Chain, and the stage stays 19.
+		GameHost.waitFor(() -> (Integer) GameHost.field(c, "lives") == 2, 3000);
+		assertNotSame(before, GameHost.field(c, "ballRow"));
+		assertEquals(19, c.stage);
+	}
+
+	@Test
 	public void anEmptiedChainSavesTheStageAndLoadsTheNextUntilTheLast() throws Exception
 	{
 		GameCanvas c = play(2);
@@ -209,4 +242,43 @@
 		// Pound also goes back, and the new menu opens on the logo page.
 		assertEquals(1, GameHost.menu().state);
 	}
+
+	@Test
+	public void aPausedChainStandsStillAndMovesAgainOnResume() throws Exception
+	{
+		GameCanvas c = play(2);
+		Vector balls = (Vector) GameHost.field(c, "balls");
+		pause(c);
+		int[] paused = pathIndexes(balls);
+		// Half a second in the pause moves no ball along the path.
+		Thread.sleep(500);
+		assertArrayEquals(paused, pathIndexes(balls));
+		GameHost.key(Canvas.KEY_STAR);
+		assertEquals(5, c.gameState);
+		// Once resumed, the chain moves on from where the pause left it.
+		GameHost.waitFor(() -> !Arrays.equals(paused, pathIndexes(balls)), 3000);
+	}
+
+	@Test
+	public void aPausedGameNeitherTurnsNorFiresTheShooter() throws Exception
+	{
+		GameCanvas c = play(2);
+		Aimer shooter = (Aimer) GameHost.field(c, "shooter");
+		PathSprite ball = (PathSprite) shooter.segments.lastElement();
+		Object angle = GameHost.field(c, "angle");
+		pause(c);
+		// Unpaused, these turns would leave the angle 2 lower and the fire would launch the ball.
+		GameHost.action(Canvas.RIGHT);
+		GameHost.action(Canvas.LEFT);
+		GameHost.action(Canvas.LEFT);
+		GameHost.action(Canvas.FIRE);
+		assertEquals(angle, GameHost.field(c, "angle"));
+		assertEquals(1, ball.mode);
+		assertEquals(ball, shooter.segments.lastElement());
+		// After resuming, a fire launches the same loaded ball.
+		GameHost.key(Canvas.KEY_STAR);
+		assertEquals(5, c.gameState);
+		GameHost.action(Canvas.FIRE);
+		assertEquals(2, ball.mode);
+	}
 }
